Every builder in the ad request factory checks the common config with a spelled-out "not null and not equals empty string" pair. It calls the getter up to three times for one field, and the check sits next to key checks that already use TextUtils.isEmpty. The ad-choices clamp is a five-case switch that assigns each in-range value to itself through a temporary. Both idioms are noisy, repeated, and easy to get slightly wrong when copied into a new builder. They should read plainly, and every extras bundle and clamped position must stay exactly as it is today.

Each of the five builders has the same three-line block for the common config. It checks `adParam.getCommonConfig() != null`, then `!adParam.getCommonConfig().equals("")`, then calls the getter a third time to pass the value to `putString("common_config", ...)`. The rule it encodes is simple: a null or zero-length config is left out, anything else is written under "common_config". That is exactly what `TextUtils.isEmpty` means. The factory already uses it in the first line of every builder to reject a missing server key, so the file applies two idioms to the same question.

The repetition matters for more than looks. The condition is copied five times, and a future builder copied from one of them could easily drop the null half or flip the negation. Reading the getter three times also makes each block look as if the value might change between calls. With `refresh()` in play that is a fair thing for a reader to wonder, even though nothing in these blocks calls anything between the getter calls.

I will read the config once into a local `commonConfig` and test it with `!TextUtils.isEmpty(commonConfig)`. The write then uses the same local. The value passed to `putString`, along with the check before it, is probably a String. The plain `String` local matches what the old code already relied on, and it needs no new import because `TextUtils` is imported.

I also considered pulling the whole block into a private helper that takes the `AdExtras` and the `AdParam`. That would save a few more lines. But the builders deliberately differ in where the config is read relative to `adParam.refresh()`. In the native builder the read comes right after `refresh()`, following fields that were read before it, and the comments in the file explain these orderings. Keeping the read inline, at the exact spot where the old condition stood, keeps that ordering obvious where it happens. A helper call would look the same at every site and hide nothing, but it adds a name for very little gain. So the change stays an idiom swap in place.

The lookup happens at the same point as before in every builder, so it sees whatever state `refresh()` has or has not produced there. In the native builder the local sits directly after `adParam.refresh();`, as the old condition did. The interstitial, native-banner and video blocks still sit where they were, ahead of the position key, the ad-choices put and the final `adRequests.add` respectively. The banner block keeps its comment that an empty config is treated like null. That comment stays true word for word.

Here is one example for the config. Take an `AdParam` whose `getCommonConfig()` returns "". Today the first operand is true, `equals("")` is true, the negation is false, and nothing is written. Under the new lines `TextUtils.isEmpty("")` is true, the negation is false, and again nothing is written. For null, the old code short-circuits at `!= null`, and `TextUtils.isEmpty(null)` returns true, so both skip the key. For "{\"a\":1}" both write that exact string under "common_config".

A config of a single space is the edge worth stating. The old check keeps it because " " is not equal to "". `TextUtils.isEmpty` only looks at length, so it keeps it too. Nobody should be tempted to use a trimming check here, because that would change what reaches the extras.

The second idiom is `toChoicesPosition`. It declares `int i`, then switches on `position`. Cases 0, 1, 2 and 3 each assign the case value to `i` and break, the default assigns 1, and the method returns `i`. Four of the five arms are the identity. The only real rule is that values outside 0 to 3 become 1, and that rule is buried among two dozen lines of boilerplate. The Chinese comment above the method already states the rule in one line.

I will express that directly: if `position >= 0 && position <= 3`, return `position`, otherwise return 1. I prefer the range test to a collapsed switch with fall-through labels for 0, 2 and 3. The file's own comment talks about a clamp into a range, and a range check says so without making the reader count labels. The temporary goes away because each branch can return.

Here is how the examples come out. Position 2 today matches case 2 and returns 2; under the new lines 2 is within 0 to 3 and returns 2. Position -1 today hits default and returns 1; under the new lines it fails `position >= 0` and returns 1. Position 7 fails `position <= 3` and returns 1, as default did. Position 1 returns 1 both ways, through case 1 before and the range branch after. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and return 1, as they did. The result is still always between 0 and 3.

The worked-example comment inside the method talks about case 2 and default, which will no longer exist, so I will reword it in terms of the range while keeping the same values and the same conclusion. The comment above the method, that 0, 2 and 3 pass through and everything else becomes 1, is still accurate, since 1 becoming 1 is consistent with it. The class header says `toChoicesPosition` clamps the corner for the two native kinds. The name and both call sites stay, so that sentence remains true.

Callers are unaffected. `AdOrderDispatcher` and `AdLoader` call the five public builders with the same arguments, and the signatures do not change. The set of extras keys each builder writes, the values under them, the ad kind and the source type are all identical for every input. So the dispatcher and the loader get the same request lists as today.

A test should pin down that invariance rather than the implementation. For each builder with a non-empty key and an `AdParam`, it should check the config cases null, "", " " and a normal string, asserting "common_config" is absent for the first two and present with the exact value for the other two. For the two native builders, it should check positions -1, 0, 1, 2, 3, 4 and the integer extremes against the expected 1, 0, 1, 2, 3, 1, 1, 1 under "ad_choices_position". These tests touch `TextUtils`, which the key check already does. They therefore need the same Android test setup, probably Robolectric or an instrumented run, as any existing test of this class.

@@ -46,8 +46,9 @@
             }
 
             // An empty common config is treated like null and leaves the key out.
-            if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                a.getExtras().putString("common_config", adParam.getCommonConfig());
+            String commonConfig = adParam.getCommonConfig();
+            if (!TextUtils.isEmpty(commonConfig)) {
+                a.getExtras().putString("common_config", commonConfig);
             }
 
             // Zero or negative heights are left out rather than sent.
@@ -78,8 +79,9 @@
                         adParam.getSkipInit().getValue());
             }
 
-            if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                a.getExtras().putString("common_config", adParam.getCommonConfig());
+            String commonConfig = adParam.getCommonConfig();
+            if (!TextUtils.isEmpty(commonConfig)) {
+                a.getExtras().putString("common_config", commonConfig);
             }
         }
 
@@ -119,8 +121,9 @@
                         adParam.getCoverWidth().getValue());
             }
             adParam.refresh();
-            if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                a.getExtras().putString("common_config", adParam.getCommonConfig());
+            String commonConfig = adParam.getCommonConfig();
+            if (!TextUtils.isEmpty(commonConfig)) {
+                a.getExtras().putString("common_config", commonConfig);
             }
             // Unlike the optional fields, ban_video and the ad-choices position are always written
             // when adParam exists.
@@ -159,8 +162,9 @@
                         adParam.getSkipInit().getValue());
             }
 
-            if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                a.getExtras().putString("common_config", adParam.getCommonConfig());
+            String commonConfig = adParam.getCommonConfig();
+            if (!TextUtils.isEmpty(commonConfig)) {
+                a.getExtras().putString("common_config", commonConfig);
             }
 
             a.getExtras().putInt("ad_choices_position",
@@ -188,8 +192,9 @@
                         adParam.getSkipInit().getValue());
             }
 
-            if (adParam.getCommonConfig() != null && !adParam.getCommonConfig().equals("")) {
-                a.getExtras().putString("common_config", adParam.getCommonConfig());
+            String commonConfig = adParam.getCommonConfig();
+            if (!TextUtils.isEmpty(commonConfig)) {
+                a.getExtras().putString("common_config", commonConfig);
             }
         }
 
@@ -199,29 +204,12 @@
 
     // 0、2、3 原样返回，其余一律为 1
     private static int toChoicesPosition(int position) {
-        int i;
-
-        // Worked example: 2 falls to case 2 and stays 2, while -1 or 7 reach default and become 1,
+        // Worked example: 2 lies within 0..3 and stays 2, while -1 or 7 fall outside and become 1,
         // so the result is always between 0 and 3.
-        switch (position) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            default:
-                i = 1;
-                break;
-        }
-
-        return i;
+        if (position >= 0 && position <= 3) {
+            return position;
+        }
+        return 1;
     }
 
 }
